After the coupon list reaches its last page, every further pull-up still sends a getMyCoupon request. Each empty load-more leaves the page counter raised, so the next pull-up asks for an even later page, which also comes back empty. A user scrolling at the bottom of the list triggers a network round trip, JSON parse and toast on every pull, and none of it can yield rows. Once a load-more returns nothing, later pull-ups should end at once with the same "没有更多了~" message and send no request until the list is refreshed.

Today loadMore always increments page and posts a "moreMyCoupon" request whenever the user has a token. In onSuccess, the load-more branch treats a missing or empty data array only as a reason to toast "没有更多了~". It does not roll page back, and nothing records that the end was reached. The comment there states the consequence directly: if page 3 came back empty, the next pull-up asks for page 4. Pull-up at the bottom of the list is the one path a user repeats over and over, and after the end of the data every repetition costs a full HTTP round trip, a JSON parse and a spinner cycle, all to produce the same empty answer.

The fix I want is one piece of state that says whether there can be more pages. I add a boolean field, hasMore, initialised to true. The empty-data branch of the load-more handler clears it. initData sets it back to true next to page = 1, because a refresh starts the paging over. loadMore checks it first. When it is false, loadMore finishes the SpringView animation, shows the same "没有更多了~" toast the server-empty case already shows, and returns without touching page or building params. The user sees exactly what they would see after a round trip, but no request is sent.

Because no callback will arrive to stop the footer, loadMore has to call xt_voucher_spring.onFinishFreshAndLoad() itself. The three callbacks already call that same method to end the animation. I expect a synchronous call from inside onLoadmore to work the same way, but that still has to be checked on a device, since the listener is invoked from within the SpringView's own gesture handling.

I also make the empty load-more step page back, as onFailure and onCancelled already do. With the short-circuit in place, page no longer decides what the next pull-up asks for, but keeping it equal to the last page that actually held rows makes the counter consistent with its documentation. It also means a single, deliberate meaning for page in every non-appending outcome except a non-1 code or a parse error, which I leave as they are. Two comments have to change with this: the field comment, which says page is not rolled back when a load-more returns nothing, and the comment above the load-more data check, which describes the page 4 behaviour.

I considered inferring the end of the data from a short page, meaning fewer rows than a full page. That would save even the first empty request, but nothing in this code knows the server's page size, and guessing one would risk hiding real rows. Relying on an actually empty response is safe and needs no knowledge of the protocol. I also leave the refresh path alone. An empty refresh already hides the SpringView behind the no-data view, so no pull-up can happen from there, and hasMore staying true in that state is harmless.

As an example, the server has two pages. Today, pull-up one asks for page 2 and appends rows. Pull-up two asks for page 3, which is empty, and page stays 3. Pull-up three asks for page 4, pull-up four for page 5, each a real request answered with an empty array. With the change, pull-up two still asks for page 3 and gets nothing, page goes back to 2 and hasMore becomes false. Pull-ups three and four send nothing and just end the footer with the toast. A pull-down then resets page to 1 and hasMore to true, and the cycle starts fresh.

One edge case remains, and it already exists for page today. If a load-more is still in flight when the user refreshes, its late empty response clears hasMore, and page is decremented after the reset. This is the same race onFailure and onCancelled have. A following refresh clears it, and I do not widen the change to guard responses by generation.

A test should pin down that after an empty "moreMyCoupon" response, a further onLoadmore posts no request and page is unchanged. It should check that onRefresh followed by onLoadmore posts page 2 again. It should also check that a failed or cancelled load-more still leaves hasMore true, so the user can retry.

@@ -57,10 +57,17 @@
 
     /**
      * One-based page index sent to the server. It is reset to 1 on every refresh. It is increased
-     * before each load-more request and rolled back when that request is not sent, fails or is
-     * cancelled, but not when it returns nothing.
+     * before each load-more request and rolled back when that request is not sent, fails, is
+     * cancelled or returns nothing.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still have pages after the current one. It is cleared when a
+     * load-more returns no rows, so later pull-ups end without a request, and set again on every
+     * refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +122,10 @@
      * 初始化数据
      */
     private void initData() {
-        // page is reset before the login check, so even a refresh that sends nothing makes the
-        // next load-more ask for page 2.
+        // page and hasMore are reset before the login check, so even a refresh that sends nothing
+        // lets the next load-more ask for page 2 again.
         page = 1;
+        hasMore = true;
         LoginUserModel  user = LoginUserModel.getInstance();
         if (user != null && !TextHelper.isEmpty(user.getToken())) {
             Map<String, String> params = new HashMap<>();
@@ -139,6 +147,13 @@
      * 刷新更多
      */
     private void loadMore() {
+        // Once a load-more has come back empty there is nothing further to fetch until the next
+        // refresh, so the pull-up is ended here without a round trip to the server.
+        if (!hasMore) {
+            xt_voucher_spring.onFinishFreshAndLoad();
+            ToastUtil.show(getActivity(), "没有更多了~");
+            return;
+        }
         // The page number goes up before the login check. If the user has no token, the counter
         // is stepped back, so a later load-more does not skip a page.
         page ++ ;
@@ -228,8 +243,8 @@
                 JSONObject jObj = new JSONObject(result);
                 if (jObj.optInt("code") == 1) {
                     JSONArray arr = jObj.optJSONArray("data");
-                    // An empty load-more keeps page at its increased value, so if page 3 came back
-                    // empty the next pull-up asks for page 4.
+                    // An empty load-more steps page back and marks the list as complete, so if
+                    // page 3 came back empty page stays at 2 and the next pull-up sends nothing.
                     if (arr != null && arr.length() > 0) {
                         List<PcenterCouponBean> list = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
@@ -255,6 +270,8 @@
                         // Load-more rows go to addData and the no-data view is not touched here.
                         couponUsedListAdapter.addData(list);
                     } else {
+                        hasMore = false;
+                        page--;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
